The prank list barely recycles its rows. The adapter reports a different view type for every position, so RecyclerView treats each row as a kind of its own. Scrolling inflates a fresh row for nearly every prank, and recycled rows pile up, images included, as the activity keeps appending to the list.

Rows should share one layout type and be reused normally. A reused row must never show the previous prank's picture. A prank with an empty or missing image URL should show its description with no image, not bring the screen down.

The adapter inflates `prank_list_item` and binds a description and an image URL into it. The image is loaded with Picasso. The weak spot is `getItemViewType`, which returns `position`. Its comment states the consequence: a holder created for one position is never reused at another. RecyclerView keeps separate scrap pools per view type, so every prank gets a type of its own. Scrolling never finds a holder to rebind, so it inflates a new row for almost every position.

Rows leaving the screen go into the pool for their own type. Each type probably keeps up to five entries by default, so in practice nearly every row ever created is kept, together with the bitmap Picasso set on it. Take a list the activity has grown to 200 pranks by appending and reporting ranges. A user scrolls to the end and back. That probably leaves on the order of 200 inflated rows alive. Real recycling would need only the visible rows, a couple of cached ones and a small shared pool.

The fix is to stop reporting per-position types. There is only one layout, so the right answer is the default type for all rows. I am removing the override rather than making it return a constant, because nothing in the adapter distinguishes row kinds. `onCreateViewHolder` ignores `viewType` entirely, so it needs no change. `getItemId` also returns the position, but `hasStableIds` is never switched on here as far as this class goes, so those ids are not used for matching. I am leaving that method alone, because it is not part of the recycling problem.

Once rows are actually reused, binding has to reset everything a previous prank left behind. The text is always overwritten by `setText`, so the description is fine. The image is the risk. When a URL is present, Picasso's `into` already cancels any request still pending for that ImageView and replaces the picture, so that path stays as it is.

The case without a usable URL is different. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. So a prank with `""` as its image URL crashes the bind today, and it would still crash after recycling is fixed. A null URL is probably tolerated by Picasso, but relying on that is fragile.

I want both cases handled in one explicit way. If the URL is null or blank after trimming, the row cancels any Picasso request for its ImageView and clears the drawable. The row then shows the description with an empty image instead of the last prank that used it. A small static `hasImageURL` check and a `clearImage` helper keep `onBindViewHolder` readable. The helper calls `Picasso.get().cancelRequest(...)` on a library the class already uses, then sets a null drawable.

`onViewRecycled` should use the same helper. When a row goes back to the pool, an image may still be in flight for it. That load is wasted work and would briefly put the old prank's picture on a row about to show another one. Cancelling and clearing there costs little. It also releases the bitmap reference while the holder sits in the pool, which is the memory concern behind the whole change. The call to `super.onViewRecycled` stays first so the base behaviour is untouched.

Two examples with the new lines. A prank with URL `"https://…/a.png"` at position 40 gets its description set and the Picasso load started. If that row is later reused for position 3, the pending load is cancelled on recycle, the image is cleared, and position 3's URL is loaded into it. A prank with URL `"   "` used to throw from Picasso inside `onBindViewHolder`. Now it gets its description, an empty image and the usual log line. The log still prints the raw URL through `String.valueOf`, so a null still logs as `null`.

Callers are unaffected. The activity constructs the adapter with the same three arguments and reads `getItemCount` before and after appending to compute the inserted range. Neither the constructor nor the count changes. The class comment and the holder comment need wording that matches reuse: the header should say rows are reused and that binding resets the image, and the holder comment should say each holder serves many positions.

A test should pin down a few things. `getItemViewType` is the same for every position. Binding a holder with a blank URL does not throw and leaves the ImageView with no drawable. Rebinding a holder used for an earlier prank shows the new description. `onViewRecycled` leaves the image cleared.

@@ -2,7 +2,9 @@
  * Binds PrankModel entries to rows inflated from prank_list_item, putting the description in a
  * TextView and loading the image URL into an ImageView with Picasso. It keeps the caller's list by
  * reference and never changes it, so the activity adds rows by appending to that list and
- * reporting the inserted range.
+ * reporting the inserted range. All rows share one view type, so RecyclerView reuses them across
+ * positions as the list scrolls; binding and recycling therefore reset the image each time, and a
+ * prank without an image URL gets an empty image instead of the previous prank's picture.
  */
 package com.calrotor.hairclipper;
 
@@ -50,10 +52,25 @@
         String prankDescription = prankModel.getPrankDescription();
 
         holder.prank_desc.setText(prankDescription);
-        // Picasso fetches the image asynchronously and sets it on the ImageView when ready.
-        Picasso.get().load(prankImageURL).into(holder.FeaturedCardView);
+        if (hasImageURL(prankImageURL)) {
+            // Picasso cancels any request still pending for this ImageView, fetches the image
+            // asynchronously and sets it on the ImageView when ready.
+            Picasso.get().load(prankImageURL).into(holder.FeaturedCardView);
+        } else {
+            // Picasso rejects an empty path, and a reused row may still show the previous
+            // prank's picture, so clear the image instead of loading.
+            clearImage(holder);
+        }
 
         Log.d("prankImg", String.valueOf(prankImageURL));
+    }
+
+    @Override
+    public void onViewRecycled(PrankListAdapter.CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool and will be bound to another prank; stop any image still
+        // loading into it and drop the old picture.
+        clearImage(holder);
     }
 
     @Override
@@ -68,16 +85,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one position is not reused
-        // for a row at another position.
-        return position;
+    private static boolean hasImageURL(String prankImageURL) {
+        return prankImageURL != null && prankImageURL.trim().length() > 0;
+    }
+
+    private static void clearImage(PrankListAdapter.CustomViewHolder holder) {
+        Picasso.get().cancelRequest(holder.FeaturedCardView);
+        holder.FeaturedCardView.setImageDrawable(null);
     }
 
     /**
      * Looks up the image and description views once per inflated row, so binding only sets their
-     * content.
+     * content. A holder is reused for many positions, so every bind overwrites both views.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         final ImageView FeaturedCardView;
